The picture grid in the photo view is always four columns wide, with nothing between the pictures, and a screen that uses the view cannot change either. Four columns suit a phone but look wrong on a wide tablet panel or in a narrow card, and pictures that touch are hard to tell apart. Let the host screen choose from code how many columns the grid has and how many pixels separate neighbouring pictures, at any time after the view exists. Reject column counts below one and negative gaps. Screens that choose nothing must keep four columns and no gap.

The whole shape of the grid is settled by one statement in setupData, which hands mPictureRcView a new GridLayoutManager with a literal 4. Nothing keeps a reference to that manager, and mPictureRcView is private, so a host has no proper way to alter the column count. It could search the view tree for R.id.picture_recycler_view and cast the layout manager, but that makes every screen depend on the inside of this view. The same setupData adds no item decoration, so any space between pictures can only come from the cells themselves.

The need is easy to show with numbers. The view is already built in a test with pv_limit_count set to 9. Nine pictures in four columns fill rows of four, four and one, whereas three columns give an even three by three. Today the first arrangement is the only one available, whatever the width of the view. With the new lines a host sets columnCount to 3 and gets the second, and a host that sets nothing still gets the first, because the default stays 4.

I make both choices public properties next to isOffPhoto and isCloseDeleteBtn, since that is how this class already exposes its switches. The other route the code suggests is a styled attribute beside pv_is_off_photo and pv_limit_count. That needs new entries in the resources, and it would only cover inflation, while a column count often depends on a width known at run time. Properties cover both moments, and an attribute can later feed them. The generated binding for the rectification details screen exposes photoView as a public field of this type, so a screen like that can reach them directly.

To change the column count later, the setter needs the layout manager. I could read it back from mPictureRcView and cast it each time, but a second lazy value in the style of mPictureRcView is clearer and keeps the type. It still takes its context from the recycler view, as the present line does, and it is first touched in setupData, after columnCount has its initial value. Updating spanCount on the existing manager is better than installing a new one, which would throw away the scroll position for no gain.

The gap is where care is needed. Giving each cell the full gap on one side is the obvious approach, but a grid divides its width into equal spans and takes the offsets out of each span. Only the first or last column would then lack the offset, and its pictures would come out wider than the rest. I therefore spread the gap over both sides of every cell. A cell in a given column gets column times the gap divided by the column count at its start, and the gap minus the next column's start share at its end.

With four columns and a gap of 8, the start and end offsets are 0 and 6, then 2 and 4, then 4 and 2, then 6 and 0. Each cell loses 6 pixels in total, and each neighbouring pair is separated by 8. Three columns do not divide 8 evenly: the pairs become 0 and 6, 2 and 3, 5 and 0. The cells now lose 6, 5 and 5 pixels, a one-pixel rounding difference, but the gaps are still exactly 8, because one cell's end share and the next cell's start share always add up to the whole gap. Under the present lines nothing in setupData contributes any offset in either case.

Vertically it is simpler: every row except the first gets the gap on top, so the grid gains no outer margin at any edge. The row and column both come from the layout position, which assumes one picture per span. That holds for the manager as it is built here, with no span size lookup. In a right-to-left layout the first column sits on the right, so I swap the start and end shares there; otherwise the outer edges would gain a margin and the inner gaps would be wrong.

Recycler views remember the offsets of cells that are already attached. Changing the gap must therefore invalidate the decorations, and so must changing the column count, since a picture that moves from column three to column zero needs different shares. Both setters do this, and both skip the work when the value is unchanged. A column count below 1 or a negative gap is a programming mistake, so require rejects it before the stored value or the manager is touched.

With the defaults, every share of a zero gap is zero, so adding the decoration unconditionally leaves existing screens with the offsets they have now. setupData attaches no adapter, so whatever fills the grid probably lives elsewhere; neither property depends on when that happens. The gap is in pixels, as recycler offsets are, and hosts that think in dp convert it themselves.

A test should pin down that a fresh view reports 4 columns and a gap of 0, and that setting 3 reaches the layout manager's spanCount. It should check that 0 columns and a gap of -1 throw IllegalArgumentException and leave the earlier values in place. With a small adapter and a measured layout, it should also check the pairs above for gap 8, in both layout directions, and that they are recomputed when the column count changes afterwards.

@@ -1,12 +1,15 @@
 /*
- * An image-picker view that inflates its layout and sets a four-column grid layout on its picture
- * list. It reads a boolean and a limit-count styled attribute into isOffPhoto and imageLimitCount.
+ * An image-picker view that inflates its layout and sets a grid layout on its picture list, four
+ * columns wide unless the host chooses otherwise. It reads a boolean and a limit-count styled
+ * attribute into isOffPhoto and imageLimitCount.
  */
 package com.beltevik.dingxiaoyu.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +30,36 @@
      */
     private val mPictureRcView by lazy { findViewById<RecyclerView>(R.id.picture_recycler_view) }
 
+    private val gridLayoutManager by lazy { GridLayoutManager(mPictureRcView.context, columnCount) }
+
     private val defaultPhotoItem = PhotoBean(true)
     var isOffPhoto = true
 
     var isCloseDeleteBtn = false
+
+    /**
+     * Number of pictures in a row, at least 1.
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            gridLayoutManager.spanCount = value
+            // The offsets of a picture depend on its column.
+            mPictureRcView.invalidateItemDecorations()
+        }
+
+    /**
+     * Gap in pixels between neighbouring pictures. The outer edges of the grid get none.
+     */
+    var itemSpacing = 0
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            mPictureRcView.invalidateItemDecorations()
+        }
 
     private var onSelectPhotoListener: ((List<LocalMedia>) -> Unit)? = null
 
@@ -62,7 +91,8 @@
 
     override fun setupData() {
 
-        mPictureRcView.layoutManager = GridLayoutManager(mPictureRcView.context, 4)
+        mPictureRcView.layoutManager = gridLayoutManager
+        mPictureRcView.addItemDecoration(GridSpacingDecoration())
         // Absent attributes keep true and 30.
         isOffPhoto = typedAttributes.getBoolean(R.styleable.PhotoView_pv_is_off_photo, true)
         imageLimitCount = typedAttributes.getInteger(R.styleable.PhotoView_pv_limit_count, imageLimitCount)
@@ -88,4 +118,28 @@
     fun openPreviewPhotos(position: Int, selectLocalMedia: ArrayList<LocalMedia>) {
 
     }
+
+    /**
+     * Spreads itemSpacing over both sides of each cell, so that all columns stay equally wide.
+     */
+    private inner class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            if (position == RecyclerView.NO_POSITION) return
+            val column = position % columnCount
+            val start = column * itemSpacing / columnCount
+            val end = itemSpacing - (column + 1) * itemSpacing / columnCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
+            outRect.top = if (position < columnCount) 0 else itemSpacing
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+    }
 }
